Moving between pages on the main screen loses the viewer's place. Whenever another page takes over the container, the fragment that was there is thrown away, and coming back to its page starts from scratch, with scroll position and other saved view state gone. On a TV, where people pass through the menu constantly, this is tiresome.

Returning to a recently visited page should bring it back in the state it was left in. This should also hold after the screen is recreated, as the shown page already does. Memory use must stay bounded, and existing callers must keep working unchanged.

The loss happens in showContentFragment. When the fragment passed in is not the one found under containerInfo.view.id, the code begins a transaction, calls replace and commits. That chain has no addToBackStack call, so the FragmentManager destroys the replaced fragment, and nothing asks for its state beforehand. The next fragment for the same page therefore starts with no saved state at all.

Take a viewer who scrolls the page Home down to its seventh row, moves to Movies and comes back. Under the present lines, Movies replaces Home, then a different Home fragment replaces Movies, and that second Home opens at its first row. I want the second Home to receive what the first one would have saved, so that a list which saves its position through the normal view state opens at the seventh row again.

One way would be to keep the fragments alive and switch with hide and show, or detach and attach. Hidden fragments keep their whole view trees in memory, which is a poor trade on TV hardware, and they stay started, so a hidden page could go on working in the background. It would also break the assumption behind findFragmentById here, namely that the container holds one content fragment. The back stack does not fit either, because moving through a menu is not a history the Back button should unwind.

The platform already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it holds, and setInitialSavedState gives that state to a fragment that has not been added yet. The replaced fragment can still be destroyed, and only its state is kept. I store these states in a map from page to state, called savedPageStates.

To know which page a fragment belongs to, I read pageItemKey from its own arguments instead of trusting shownPage. The isStateSaved check can make showContentFragment return without replacing anything, so the container and the recorded page could probably disagree for a while. The arguments always describe the fragment they belong to. A fragment without the key is simply not remembered, and it is replaced as it is today.

The order inside the replacement branch matters. I remember the outgoing fragment first and then look up the state for the incoming one. If both belong to the same page, which could happen after a switch was skipped by isStateSaved, the new fragment gets the latest state instead of nothing. In the ordinary case the two pages differ and touch different map entries. All of this comes after the isStateSaved return, so a skipped switch neither records nor uses up a state.

Restoring takes the entry out of the map. Once a fragment has been given its state, it is the owner, and it will be asked again when it leaves. The map then describes only pages that are not in the container, and no outdated copy of the shown page uses up space.

Recreation needs its own answer. The init block already recovers shownPage from the arguments of the fragment the manager restored, so a viewer comes back to the same page. A map held only in the holder would be empty at that point, and every other page would have lost its place. I use the same carrier: just before a fragment is added, the remembered pages and their states go into its arguments as two parallel lists, and init reads them back. The alternative is a pair of save and restore methods for the owner to call, but MainScreenHolder only constructs the object, calls showPage and calls updateMenuVisibility, so it would have to change as well.

That choice has a trap. Depending on the version of the fragment library, a SavedState may include the fragment's arguments. If Movies carried the state of Home in its arguments and was then saved, its state would contain Home's, the next page's state would contain both, and the data would grow with every switch. So rememberPageState removes the two carried lists from the outgoing arguments before it asks for the state. The holder has those states in its map already, so nothing is lost.

The states also need a limit, because arguments become part of the saved instance state of the screen, which has to fit in a binder transaction. TPage is only required to be Serializable, so the type says nothing about how many pages exist. I keep the five pages left most recently. The map preserves insertion order and a restored entry is removed, so the first key is always the page that was left longest ago.

The trimming runs after the incoming page has taken its state, not at the moment a new state is stored. Suppose P1 to P5 are remembered, P6 is shown, and the viewer goes back to P1. Storing P6 makes six entries, P1 takes its own out, and five remain, so nothing is dropped. Trimming on insertion would have thrown P1 away just before it was needed. If the viewer goes on from P6 to a new page P7 instead, six entries remain and P1 is the one dropped.

Pages become map keys, so they need a hashCode that agrees with equals, also after they have been deserialized. Enums, objects that resolve to themselves and data classes satisfy this. For a page type without value equality, the lookup after recreation would miss and the page would open fresh, which is the present behaviour. I still have to check the actual page type for this.

One effect on the page fragments deserves a check too: on a return visit their onCreate now receives a non-null savedInstanceState. A fragment that handles recreation correctly handles this as well, since it is the same path. One that starts loading only when the bundle is null, without saving what it loaded, would come back incomplete, but it would already do so after a recreation today.

A test should use a small fragment that writes a counter in onSaveInstanceState. It should pin down that going from page A to B and back yields A with its counter, that a page seen for the first time gets no state, and that A still has its counter when a new holder is created over a restored FragmentManager while B is shown. Further cases are the P1 to P7 sequence around the limit of five, and an outgoing fragment whose arguments no longer contain the carried lists when its state is taken. A call with isStateSaved true should leave the remembered states as they were.

@@ -6,6 +6,10 @@
  * reads that key back from a fragment already in the container to restore shownPage. Menu movement
  * arrives as a visible fraction, which is turned into an offset for both the container's
  * translation and an offset-aware fragment.
+ *
+ * A page that leaves the container loses its fragment but not its place: the fragment's saved state
+ * is remembered and given to the next fragment shown for that page. The remembered states travel
+ * in the arguments of the shown fragment, so init can read them back together with the page.
  */
 package com.talnemex.androidtv.mainscreen
 
@@ -32,6 +36,11 @@
     private var fragmentCanHandleMenuOffset: CanHandleMenuOffsetChange? = null
     private var visibleMenuPart = 1f
 
+    /**
+     * States of recently left pages that are not in the container now, in the order they were left.
+     */
+    private val savedPageStates = linkedMapOf<TPage, Fragment.SavedState>()
+
     private val switchPageTask = Runnable(::updatePage)
 
     /**
@@ -45,6 +54,7 @@
         if (contentFragment != null) {
             @Suppress("UNCHECKED_CAST")
             shownPage = contentFragment.arguments?.getSerializable(pageItemKey) as TPage
+            readPageStates(contentFragment)
             showContentFragment(containerInfo.fragmentManager, contentFragment)
         }
     }
@@ -99,9 +109,17 @@
         // A transaction committed after the state is saved would throw IllegalStateException, so
         // the switch is skipped.
         if (fragmentManager.isStateSaved) return
+        val outgoingFragment = getContentFragment(fragmentManager)
         // The fragment found in init is already in the container, so it is not replaced, but it is
         // still hooked up for offset changes below.
-        if (fragment != fragmentManager.findFragmentById(containerInfo.view.id)) {
+        if (fragment != outgoingFragment) {
+            // The outgoing page is remembered first, so that a page replaced by a new fragment of
+            // its own still gets its latest state.
+            if (outgoingFragment != null) {
+                rememberPageState(fragmentManager, outgoingFragment)
+            }
+            restorePageState(fragment)
+            carryPageStates(fragment)
             fragmentManager.beginTransaction()
                 .replace(containerInfo.view.id, fragment)
                 .commit()
@@ -113,6 +131,30 @@
         fragmentCanHandleMenuOffset?.handleMenuOffsetChange(calculateOffset(), maxMenuOffset)
     }
 
+    /**
+     * Has to run while the fragment is still in the container, since the manager only saves the
+     * state of a fragment it holds.
+     */
+    private fun rememberPageState(fragmentManager: FragmentManager, fragment: Fragment) {
+        val page = getPage(fragment) ?: return
+        // The saved state may include the arguments, so the carried states are taken out before;
+        // otherwise each page would nest the states of all the pages left before it.
+        fragment.arguments?.remove(savedPagesKey)
+        fragment.arguments?.remove(savedStatesKey)
+        val state = fragmentManager.saveFragmentInstanceState(fragment) ?: return
+        savedPageStates[page] = state
+    }
+
+    private fun restorePageState(fragment: Fragment) {
+        val page = getPage(fragment) ?: return
+        // The entry is removed because from here on the fragment itself holds the state.
+        savedPageStates.remove(page)?.let { fragment.setInitialSavedState(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getPage(fragment: Fragment): TPage? =
+        fragment.arguments?.getSerializable(pageItemKey) as TPage?
+
     private fun getContentFragment(fragmentManager: FragmentManager) =
         fragmentManager.findFragmentById(containerInfo.view.id)
 
@@ -121,8 +163,35 @@
      */
     private fun calculateOffset() = visibleMenuPart * maxMenuOffset
 
+    /**
+     * Writes the remembered states into the arguments of a fragment that is about to be added. The
+     * limit is applied here, after that fragment has taken its own state, so that returning to the
+     * page left longest ago still finds it.
+     */
+    private fun carryPageStates(fragment: Fragment) {
+        while (savedPageStates.size > maxSavedPageStates) {
+            savedPageStates.remove(savedPageStates.keys.first())
+        }
+        if (savedPageStates.isEmpty()) return
+        val arguments = fragment.arguments ?: return
+        arguments.putSerializable(savedPagesKey, ArrayList(savedPageStates.keys))
+        arguments.putParcelableArrayList(savedStatesKey, ArrayList(savedPageStates.values))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readPageStates(fragment: Fragment) {
+        val arguments = fragment.arguments ?: return
+        val pages = arguments.getSerializable(savedPagesKey) as? List<TPage> ?: return
+        val states = arguments.getParcelableArrayList<Fragment.SavedState>(savedStatesKey) ?: return
+        pages.zip(states).forEach { (page, state) -> savedPageStates[page] = state }
+    }
+
     companion object {
         private const val pageSwitchDelayMs: Long = 500
+        // The states end up in the saved instance state of the screen, which has to stay small.
+        private const val maxSavedPageStates = 5
+        private const val savedPagesKey = "savedPagesKey"
+        private const val savedStatesKey = "savedStatesKey"
         const val pageItemKey = "pageItemKey"
     }
 }
